Animated images only play when they are loaded into an ImageView. When the same GIF is loaded as a view background, or through a NetworkDrawable, it arrives and is shown but sits frozen on its first frame, because nothing ever starts it. Animated results should play in both places. They should pause and resume with the screen that owns the request and stop once the load is cleared. A NetworkDrawable put into a view only after its image has arrived should play as well. Still images, placeholders, error images and listener outcomes must stay as they are.

The gap is in who starts the animation. Glide's ImageViewTarget checks whether a result is Animatable and starts it, then stops and restarts it with the lifecycle. CustomTarget and a bare Target do none of that. ImageUtilViewBackgroundTarget extends CustomTarget, and its onResourceReady only calls view.setBackground(resource) and notifies the listener. NetworkDrawable implements Target directly: its onResourceReady only calls setDrawable(resource), and its onStart and onStop are empty.

Take a three-frame GIF loaded as a background. Today Glide hands over a GifDrawable, the background is set, the listener hears success, and the view shows frame one for as long as it lives. isRunning() on that drawable stays false, because start() is never called. With the new code the background is set the same way, start() follows, and the listener is notified after that. A PNG gives a BitmapDrawable, which is not Animatable, so both versions do exactly the same thing with it.

The cheapest fix is an instanceof check and a start() call in the two onResourceReady methods, but that is only half the job. A GIF that has been started keeps decoding frames while its screen is stopped, and nothing would bring it back in step with the screen afterwards. Glide already delivers onStart and onStop to tracked targets, so the hooks exist and simply have to do something. The comment on NetworkDrawable that explains why they stay empty stops being true and has to go.

Neither class can inherit the behaviour. NetworkDrawable already extends DrawableWrapper, and the background target is not an ImageView target at all; Glide's ViewTarget family would also bring its own view tag and size handling. So I put the playback state into one small private class, ResultAnimator, and let both targets hold an instance. That keeps the rules for starting, stopping and letting go in one place instead of two copies that drift apart.

The rule that matters most is letting go. Glide may recycle a GIF once its request is cleared, and GifDrawable.start() throws on a recycled instance. If a target kept its reference after onLoadCleared, a later onStart would hit that exception. Both onLoadCleared methods therefore call clear(), which stops the animation and drops the reference. By then the placeholder has already replaced the result, so nothing on screen depends on it.

A second result can also arrive on the same target without a clear in between, for example when a thumbnail is followed by the full image. show() calls clear() first, so the earlier animation is stopped before the new one is taken over. If the second result is a still image, nothing is held afterwards and the lifecycle calls do nothing.

The stopped flag needs some care. It exists so that a visibility change or a draw during a stopped period cannot wake the animation. It must not outlive the result it belongs to, though: a NetworkDrawable is public and could be loaded into again after being cleared while its screen was stopped, and it would then never hear the matching onStart. Resetting the flag in clear() avoids a stale value that keeps a new GIF frozen. A result that arrives is always started, which is also what ImageViewTarget does.

NetworkDrawable has one more problem that backgrounds do not have. The background target always sets the drawable on a real view, so the GIF has a callback. A NetworkDrawable can receive its result before anyone has placed it, and with an image in Glide's memory cache that can even happen synchronously. Glide's GifDrawable walks up its callbacks when a frame is ready and stops itself if it finds no host at the end. So a GIF started too early stops itself, and placing the drawable later would show a still image again.

To cover that, onResourceReady records whether getCallback() is null at that moment, and the first draw with a host calls play() again. As an example, suppose the GIF arrives, the caller holds the drawable for a second, and then sets it on a view. Today the view shows frame one and stays there. With the new code start() runs on arrival, the GIF stops itself for lack of a host, awaitingHost is true, and the first draw starts it again. If the caller places the drawable at once, the GIF is still running and play() does nothing.

I considered restarting on every draw instead, which would need no flag. That is wrong for a GIF with a finite loop count: it would finish, be drawn again for some unrelated reason, and start over without end. Consuming the flag on the first hosted draw keeps a finished animation finished.

The setVisible override deals with a drawable that leaves one view and is placed in another. The GIF may have stopped itself in between, and an attached view normally calls setVisible(true, ...) on a drawable it receives. Hiding needs no extra work, because DrawableWrapper forwards visibility to the wrapped drawable and GifDrawable pauses itself when hidden. The one side effect is that a finite animation that has already finished plays again when its host becomes visible again, which is close to what restarting in onStart does, and I accept it.

play() checks isRunning() before calling start(). On a GifDrawable start() also resets the loop count, so calling it on a running GIF each time visibility changes would stretch a finite loop. With the check, repeated onStart, setVisible and draw calls are harmless while the animation runs.

Callers will notice that animated content in backgrounds and NetworkDrawables now moves, and that goes for any Animatable result, not just GIFs. The callers I know of mostly go through loadAvatar and loadImage, which fill ImageViews and should be unaffected. Constructors and method signatures stay as they are, placeholders and error images are shown without being started, and each listener call keeps its place after the content has been set. The nine-patch target probably needs nothing, since it works on bitmaps.

The tests do not need Glide to load anything. A fake Drawable that implements Animatable and counts start() and stop() can be passed straight to onResourceReady. They should pin down that it starts once on arrival, stops on onStop, stays stopped through setVisible(true, false), starts again on onStart, and is never started after onLoadCleared. For NetworkDrawable I would add the late placement: deliver the result without a callback, stop the fake by hand as a GIF would, set a callback, draw, and expect it to run. A plain ColorDrawable should pass through all of this untouched.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.NinePatchDrawable;
@@ -636,9 +638,70 @@
     }
 
     /**
+     * Plays animated results for targets that do not extend Glide's ImageViewTarget, which would
+     * otherwise start and stop them itself. Still images are accepted and ignored.
+     */
+    private static class ResultAnimator {
+
+        /**
+         * The animated result now on show, or null for a still image or no result. Glide may
+         * recycle a result once its request is cleared, and a recycled GIF throws when started, so
+         * the owner must call clear from onLoadCleared.
+         */
+        @Nullable
+        private Animatable mAnimatable;
+
+        /**
+         * Set from onStop until onStart, so that nothing else restarts the held result meanwhile.
+         * It is reset together with the result, because a cleared target may never hear onStart.
+         */
+        private boolean mStopped;
+
+        /**
+         * Takes over a new result and starts it if it can be animated.
+         */
+        void show(@NonNull Drawable resource) {
+            clear();
+            if (resource instanceof Animatable) {
+                mAnimatable = (Animatable) resource;
+                play();
+            }
+        }
+
+        /**
+         * Does nothing while running, since starting a GIF again would reset its loop count.
+         */
+        void play() {
+            if (mAnimatable != null && !mStopped && !mAnimatable.isRunning()) {
+                mAnimatable.start();
+            }
+        }
+
+        void onStart() {
+            mStopped = false;
+            play();
+        }
+
+        void onStop() {
+            mStopped = true;
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+            }
+        }
+
+        void clear() {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+                mAnimatable = null;
+            }
+            mStopped = false;
+        }
+    }
+
+    /**
      * A Drawable that is also its own Glide target: DrawableWrapper draws whatever setDrawable
      * last installed, so a view holding this object moves from placeholder to result without being
-     * told. It tracks no view, so the lifecycle hooks below stay empty.
+     * told. Animated results play while the owner of the request is started.
      */
     public static class NetworkDrawable extends DrawableWrapper implements Target<Drawable> {
 
@@ -653,6 +716,14 @@
          * Kept so Glide can find and clear the request attached to this target.
          */
         private Request request;
+
+        private final ResultAnimator animator = new ResultAnimator();
+
+        /**
+         * True when the result arrived before any view held this drawable. A GIF without a host
+         * stops itself, so the first draw inside a host has to start it again.
+         */
+        private boolean awaitingHost;
 
         public NetworkDrawable(Drawable drawable) {
             super(drawable);
@@ -662,12 +733,12 @@
 
         @Override
         public void onStart() {
-
+            animator.onStart();
         }
 
         @Override
         public void onStop() {
-
+            animator.onStop();
         }
 
         @Override
@@ -689,11 +760,38 @@
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             setDrawable(resource);
+            animator.show(resource);
+            awaitingHost = getCallback() == null;
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             setDrawable(placeholder);
+            animator.clear();
+        }
+
+        /**
+         * An attached view calls this when it receives the drawable, which restarts a GIF that
+         * stopped itself between two hosts. Hiding is forwarded to the result by the super call.
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (visible) {
+                animator.play();
+            }
+            return changed;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Only the first hosted draw starts playback; doing so on every draw would replay a
+            // GIF that has finished its loops.
+            if (awaitingHost && getCallback() != null) {
+                awaitingHost = false;
+                animator.play();
+            }
+            super.draw(canvas);
         }
 
         /**
@@ -818,6 +916,11 @@
 
         private final View view;
         private final ImageLoadListener mListener;
+
+        /**
+         * CustomTarget never starts animated results, so the background is played from here.
+         */
+        private final ResultAnimator mAnimator = new ResultAnimator();
 
         public ImageUtilViewBackgroundTarget(View view, ImageLoadListener listener) {
             // Tagging in the constructor, before Glide runs, means the view already points at this
@@ -846,14 +949,29 @@
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             // super is not called; the background is set directly and any transition is ignored.
             view.setBackground(resource);
+            // Started after setBackground, so a GIF already has the view as its host.
+            mAnimator.show(resource);
             if (mListener != null) {
                 mListener.notifySuccess();
             }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mAnimator.onStart();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            mAnimator.onStop();
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             view.setBackground(placeholder);
+            mAnimator.clear();
             // Drops the tag so the view no longer refers to this target once it is cleared.
             view.setTag(R.id.uikit_image_util_view_tag_custom_target, null);
             if (mListener != null) {
